A set of sizes can only be changed in whole scales today. To change one step of one scale, the caller needs the complete base sizes at hand and must rebuild the scale around the new value. A set that leaves steps at `Dp.Unspecified` cannot be combined with a complete one. We want to lay partial sizes over complete ones: steps that the partial set specifies win, and all other steps keep the base value, in all four scales. Themes could then state only what they change. Existing construction, `placeholder` and the role getters must behave as before.

`Sizing` joins a contained scale, a standalone scale and an `Icons` pair, and every scale is a `SizingType` with six steps from `xs` to `xxl`. All six steps are required constructor parameters. The types are data classes, so the only tool for deriving one set of sizes from another is the generated `copy`. That tool works on whole properties: at the level of `Sizing`, the smallest thing I can replace is a complete scale or the complete `Icons` pair.

The gap comes from `Dp.Unspecified`. The file already uses it: `placeholder` returns a `Sizing` in which every step has that value. Nothing in these types says what such a step means when two sets of sizes meet, though. It is natural to read it as "this set has no opinion about this step", but no operation here acts on that reading. A set that names only a few steps can therefore be written down, but it cannot be applied to anything.

Take a base whose contained scale has `small` at 12.dp and `medium` at 16.dp, and a partial set made from `placeholder()` in which only contained `medium` is given, as 20.dp. The closest thing available today is `base.copy(contained = partial.contained)`. The result has `medium` at 20.dp as wanted, but `small` is now `Dp.Unspecified`, and so are the other four contained steps. The correct result needs a nested `copy` on the contained scale of the base, so whoever defines the change must already hold that base.

I will add a `merge` function to `Sizing`, `SizingType` and `Icons`, so that each type combines the values it declares itself. The receiver is the base, and the argument is laid on top of it. This is the same direction as `TextStyle.merge` in Compose, where the argument's specified values win, so a Compose developer should not have to guess the order. Each call returns a new instance, which suits classes that have only `val` properties.

With the same inputs, `base.merge(partial)` gives a contained scale with `small` at 12.dp and `medium` at 20.dp. The `medium` step comes from the argument because it is specified there, while `small` falls back to the receiver. The standalone scale and both icon scales are unspecified throughout in the partial set, so they come out equal to those of the base. Merging a plain `placeholder()` over the base gives a `Sizing` equal to the base, which is a useful property to state in the comment on `placeholder`.

One alternative is to give the parameters of `SizingType` a default of `Dp.Unspecified`, which would make partial scales shorter to write. I reject it because a complete definition would lose a useful check: `HardcodedStyleProvider` constructs its scales directly, and forgetting a step there is a compile error now. With defaults it would become a silently missing size. Starting from `placeholder()` and using `copy` is a little longer, but it makes the intention to leave steps open explicit. I will put a short example of this in the comment on `Sizing.merge`.

Another alternative is a separate type for partial sizes with nullable steps. It would repeat the six steps in a second class and would need its own counterpart of `Icons`, only to express something that `Dp.Unspecified` already expresses. For the test on each step I will use `takeOrElse` from `androidx.compose.ui.unit`, the package that `Dp` comes from. It returns the receiver when that is specified and evaluates its lambda otherwise. `Dp.Unspecified` is backed by NaN, so I prefer the library's own check to a comparison written by hand.

The pairing of scales needs care. Since all four scales share `SizingType`, the compiler accepts a standalone scale where a contained one belongs. I will therefore use named arguments in every constructor call, so that each line visibly matches a property with the same property of the other instance. `Icons` gets its own `merge` for the same reason: its two scales are then paired next to their declaration, and `Sizing` only has to delegate.

Only `Dp.Unspecified` gives way to the base. A step of 0.dp in the argument is a real value, so it replaces 16.dp in the receiver, and `Dp.Infinity` also counts as specified. The consequence is that a merge cannot reset a specified step to unspecified, although `copy` still can. If a step is unspecified on both sides, the result is unspecified too. I do not want to throw in that case, because preview code uses `placeholder()` as its sizing and such sets should remain legal operands.

The role getters need no change. They store nothing and return one of the scales, so on a merged `Sizing` each getter returns the merged scale. For instance, `icon` reads `icons.standalone`, so a partial set that specifies only a step of the top-level standalone scale leaves `icon` as it is in the base. I think that is right, because the existing comment already says that `icon` can differ from `component` and `button`, and a merge that spread a step across scales would blur that distinction.

For existing callers this is purely an addition. The constructors keep their parameters and `placeholder()` keeps its result, so the direct construction in `HardcodedStyleProvider` and the preview supplier compile and behave as they do now. The comments do need work, because `Dp.Unspecified` gains a meaning here. The header, the comment on `placeholder` and the one on `SizingType` should all say that an unspecified step is left to the sizes below it.

A test should give all 24 steps of the base distinct values, since equal values would hide a swapped scale or step. Merging `placeholder()` over that base should return an equal instance, and merging the base over `placeholder()` should as well. Another case should specify one step in each scale in turn and check that only this step differs from the base. Two small cases complete it: a 0.dp step must win over a non-zero one, and a step that neither side specifies must stay unspecified.

@@ -3,11 +3,13 @@
  * contained scale, a standalone scale and an Icons pair of the same two kinds. The role getters
  * store nothing: each returns one of these scales, so a copy that replaces a scale moves every
  * getter that reads it. All four scales share SizingType, so any one can be passed where another
- * is expected. placeholder builds an instance whose every Dp is Dp.Unspecified.
+ * is expected. placeholder builds an instance whose every Dp is Dp.Unspecified. merge lays one
+ * Sizing over another and reads such a Dp as a step that is left to the sizes below.
  */
 package com.ralvorio.design_system.style.semantic
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 object SemanticSizingTokens {
 
@@ -37,8 +39,27 @@
         val icon: SizingType get() = icons.standalone
 
         /**
+         * merge lays other over this Sizing and returns the result; neither instance changes. Each
+         * step that other specifies wins, and each step it leaves Dp.Unspecified keeps the value it
+         * has here. The scales are merged one by one, so a step given only for contained does not
+         * reach standalone or either icon scale. Sizes that change a single step can be written as:
+         *
+         *     val larger = Sizing.placeholder().let {
+         *         it.copy(contained = it.contained.copy(medium = 20.dp))
+         *     }
+         *     val merged = base.merge(larger)
+         */
+        fun merge(other: Sizing): Sizing = Sizing(
+            contained = contained.merge(other.contained),
+            standalone = standalone.merge(other.standalone),
+            icons = icons.merge(other.icons)
+        )
+
+        /**
          * placeholder builds four separate SizingType instances, each with all six steps
-         * Unspecified, so every role getter also yields Unspecified steps.
+         * Unspecified, so every role getter also yields Unspecified steps. Merged over another
+         * Sizing it changes nothing, which makes it the starting point for sizes that name only a
+         * few steps.
          */
         companion object {
             // Sizing with every value left unspecified.
@@ -82,7 +103,9 @@
     }
 
     /**
-     * SizingType is the one six-step scale used in all four places where Sizing holds sizes.
+     * SizingType is the one six-step scale used in all four places where Sizing holds sizes. A step
+     * may be Dp.Unspecified, which means that this scale does not decide it; merge then takes the
+     * step from the scale below.
      */
     data class SizingType(
         val xs: Dp,
@@ -91,7 +114,21 @@
         val large: Dp,
         val xl: Dp,
         val xxl: Dp
-    )
+    ) {
+        /**
+         * merge takes each step from other where other specifies it, and from this scale where it
+         * does not. Zero and Dp.Infinity count as specified; only Dp.Unspecified gives way. A step
+         * that neither scale specifies stays Unspecified.
+         */
+        fun merge(other: SizingType): SizingType = SizingType(
+            xs = other.xs.takeOrElse { xs },
+            small = other.small.takeOrElse { small },
+            medium = other.medium.takeOrElse { medium },
+            large = other.large.takeOrElse { large },
+            xl = other.xl.takeOrElse { xl },
+            xxl = other.xxl.takeOrElse { xxl }
+        )
+    }
 
     /**
      * This Icons is a separate type from the one in SemanticBorderWidthTokens; it holds SizingType
@@ -100,5 +137,14 @@
     data class Icons(
         val contained: SizingType,
         val standalone: SizingType
-    )
+    ) {
+        /**
+         * merge pairs contained with contained and standalone with standalone. Both are SizingType,
+         * so the compiler would not notice if the two were swapped.
+         */
+        fun merge(other: Icons): Icons = Icons(
+            contained = contained.merge(other.contained),
+            standalone = standalone.merge(other.standalone)
+        )
+    }
 }
